Tatoeba example rows can show the wrong bold words. The words to highlight are applied only when a row is bound, so if the translation words arrive after the examples are shown, or change while the same examples stay on screen, visible rows keep stale or missing highlighting until scrolled. Changing the translation words should refresh the rows already displayed.

The adapter keeps `mWordToTranslate` and `mTranslatedWord` as plain fields. The inner `ViewHolder` reads them in `bind()` to build the bold spans for `fromText` and `toText`. `setTranslationInfo` only assigns the two fields and does nothing else. Its own comment admits the result: rows already on screen keep their old highlighting until they are bound again. The whole adapter relies on callers ordering their calls correctly. The translate screen calls `setTranslationInfo(rawText, translatedText)` and separately swaps items through `replaceItem`. Nothing ties the word update to the moment the examples are set, so the ordering is easy to get wrong.

Take a concrete case. The examples "I have a cat." / "J'ai un chat." are bound while both fields are still null, so neither sentence gets a bold span. Then `setTranslationInfo("cat", "chat")` runs. Today the fields change, but no row is told about it, so both sentences stay plain until the row scrolls off and comes back. In the same way, if the words change from "cat"/"chat" to "dog"/"chien" while the old rows are still visible, those rows keep bold "cat" and "chat". With the fix, the same call marks every row as changed. RecyclerView then rebinds the visible rows, and `bind()` rebuilds the spans from the new fields.

I want the fix inside `setTranslationInfo` itself, not in every caller. The fields belong to the adapter, and only the adapter knows that `bind()` depends on them. I'll use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The items themselves stay the same, only their presentation changes, so a range change keeps item identity and lets RecyclerView treat it as an in-place rebind. With an empty list the count is 0, and the call simply has nothing to refresh.

To avoid rebinding every row when a caller passes the same words again, the method first compares both words with the current values and returns early if neither differs. `TextUtils.equals` handles null on either side. That matters because the fields start out null, and the first real call must still count as a change. It needs an `android.text.TextUtils` import, which belongs to the platform the file already builds on.

Two comments become false and need rewording: the file header, which says the words apply only to rows bound after the call, and the method comment, which says it does not rebind or notify. A test should check that changing either word produces one item-range-changed notification covering all items, that repeating the same pair produces none, and that going from null to non-null words counts as a change.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows Tatoeba example sentence pairs. In each pair, the word being
  * translated and its translation are made bold in the matching sentence. setTranslationInfo stores
- * the two words on the adapter, and the inner, non-static ViewHolder reads them directly during
- * bind(), so they apply to every row bound after the call. The speak and favorite listeners passed
+ * the two words on the adapter and, when either word changes, marks every row as changed so rows
+ * already on screen are bound again. The inner, non-static ViewHolder reads the words directly
+ * during bind(). The speak and favorite listeners passed
  * to the constructor are handed to each holder on bind. The speak listener receives the clicked
  * example, so the caller can replace it later through replaceItem.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -76,12 +78,20 @@
     }
 
     /**
-     * Does not rebind or notify. Rows already on screen keep their old highlighting until they are
-     * bound again, so call this before the data is set or refreshed.
+     * Stores the words to highlight. When either word differs from the current one, every row is
+     * marked changed so rows already on screen are bound again with the new highlighting. Calling
+     * it again with the same words does nothing.
      */
     public void setTranslationInfo(String wordToTranslate, String translatedWord) {
+        if (TextUtils.equals(mWordToTranslate, wordToTranslate)
+                && TextUtils.equals(mTranslatedWord, translatedWord)) {
+            return;
+        }
         this.mWordToTranslate = wordToTranslate;
         this.mTranslatedWord = translatedWord;
+        // bind() reads both fields, so rows bound with the old words must be rebound to replace
+        // their stale bold spans.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
